The video player seek step ignores any time that is not a whole number, so "2.5" or "5.0" leaves playback where it was, and very large values wrap to a wrong position. Seeking should accept fractional seconds and cap oversized times, so blueprints land where asked.

VideoPlayerSeek reads the "time" input with toIntOrNull and returns nextBlock when that gives null. The comment there speaks of missing or non-numeric input, but toIntOrNull also rejects perfectly numeric text with a decimal point. With "2.5" the step moves on without sending anything, and so it does with "5.0", which a fractional blueprint variable could probably produce. The second weakness is time*1000 in Int arithmetic: "3000000" parses, but the product overflows and -1294967296 goes into BffVideoPlayerActionParams.

I parse the text as a Double, multiply by 1000 and only then convert to Int. The parameter class already receives an Int scaled by 1000, so fractions fit without touching the action's format. Parsing a Double and truncating it to whole seconds would make "2.5" do something, but it would land half a second early for no reason. I round the scaled value instead of truncating it, because 1.005 times 1000 in floating point can fall just under 1005 and truncation would then send 1004.

"5" still sends 5000, while "2.5" goes from nothing to 2500 and "5.0" from nothing to 5000. "3000000" now sends 2147483647, since roundToInt saturates at the Int range. Whole numbers too big for Int, which are skipped today, are capped in the same way. toDoubleOrNull also accepts "NaN" and "Infinity"; roundToInt throws on the former, so I keep only finite values and the step still does nothing for those. Negative times are still passed on scaled, as now. The Double parser is also a little more lenient about surrounding spaces, which seems harmless here.

The log line prints time, so I keep that name for the input text; "5" still logs as time=5 and not 5.0. A test should pin the sent value for "5", "2.5", "1.005" and "3000000", and check that a missing input, "abc" and "NaN" send no action yet still continue to the next block.

@@ -26,6 +26,7 @@
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
 import java.util.UUID
+import kotlin.math.roundToInt
 
 suspend fun BffBPData.VideoPlayerBlockGetProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
@@ -166,21 +167,27 @@
     val application = CoreApplication.INSTANCE ?: return nextBlock(bpBlock, bp)
     val videoPlayerWidget = application.getBffWidgetByWidgetKey(widgetKey) ?: return nextBlock(bpBlock, bp)
 
-    // A missing or non-numeric "time" input ends the step without sending anything.
-    val time = getVarInValue("time")?.toIntOrNull() ?: return nextBlock(bpBlock, bp)
+    // A missing or non-numeric "time" input ends the step without sending anything; NaN and
+    // infinite values count as non-numeric.
+    val time = getVarInValue("time") ?: return nextBlock(bpBlock, bp)
+    val seconds = time.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return nextBlock(bpBlock, bp)
+
+    // Scaled before the conversion to Int, so fractions of a second are kept; roundToInt caps
+    // values outside the Int range instead of letting them wrap around.
+    val scaledTime = (seconds * 1000).roundToInt()
 
     if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS",
         "VideoPlayer:${bpBlock.funcName}, time=$time"
     )
 
-    // The time input is multiplied by 1000 before being sent; for example, "5" becomes 5000 in
-    // BffVideoPlayerActionParams.
+    // The time input is sent multiplied by 1000; for example, "5" becomes 5000 and "2.5" becomes
+    // 2500 in BffVideoPlayerActionParams.
     val action = BffAction(
         _key = UUID.randomUUID().toString(),
         _target = videoPlayerWidget.key,
         _targetType = videoPlayerWidget.elementType,
         _action = BffActionType.UPDATE_VIDEO_PARAMS,
-        _params = json.encodeToJsonElement(BffVideoPlayerActionParams.serializer(), BffVideoPlayerActionParams(time*1000))
+        _params = json.encodeToJsonElement(BffVideoPlayerActionParams.serializer(), BffVideoPlayerActionParams(scaledTime))
     )
     CoreApplication.sendActionAsync(action)
 
